Every simulation route is tied to the fixed root "rest/abonnesservices/", written out in full in each of the four route strings. A deployment that exposes the same reimbursement simulation services under a different root cannot reuse this class. The only options are copying it or editing four strings. I want to be able to give the route root once, when the service is created. Every simulation call should then go through that root. Creating the service with only a context must keep hitting exactly the same routes as today, so existing callers see no difference.

Today the class holds four private string constants, one per route. Each one repeats the prefix "rest/abonnesservices/" in front of the route name. Each public method hands its constant straight to the inherited _baseCall together with the body, the Assertion and the listener. The only constructor takes a Context and passes it to super. The root is not a choice anywhere. It is baked into each literal, so it cannot be changed at runtime and has to be edited in four places even at the source level.

The need comes from that duplication. The four routes share a root that reads as a deployment detail, "abonnesservices" under "rest", while the route names are what identify the operation. Splitting the two is natural. The route names stay constants, and the root becomes a value fixed when the service is built. It defaults to the current prefix.

I keep the existing constructor and make it delegate to a new two-argument one that takes the Context and the root. That way every existing new SimulationServices(context) keeps working. The root is stored in a final field, so it does not change after construction. The header comment says the class keeps no state between calls. That stays true in spirit, because the root is configuration and not call state, but I reword the comment so it mentions the fixed root and does not read as if the class had no fields at all.

The route constants lose their prefix and become bare route names. Because their value is no longer a URL, I rename them from the _URL suffix to _ROUTE. They are private, so no other code can depend on those names. A small private helper, _route, joins the root and a route name. Its leading underscore matches the way the inherited _baseCall is named. Each of the four methods then passes _route(...) instead of the raw constant. The arguments and the order of arguments to _baseCall stay as they are, and only the string's origin changes.

I considered a setter instead of a constructor argument. I chose the constructor because a setter would let the root change between two calls on the same instance, and that is exactly the kind of state the header promises the class avoids. Passing a full base URL would have been another choice. But _baseCall already receives a relative path today, so the value given here must stay relative in the same way, and it only replaces the part that was hard-coded.

For edge cases, a null or empty root falls back to the default prefix. A caller that passes through an unset configuration value then gets today's behaviour and not a broken path like "nullsimulFmDonnerMontants". A root without a trailing slash gets one appended, so "rest/v2/abonnesservices" and "rest/v2/abonnesservices/" behave the same. I do not touch leading slashes. Whatever convention _baseCall expects for relative paths is probably the one the current literals follow, which is no leading slash, and callers should keep to it.

Two examples. With new SimulationServices(context), simulFmDonnerMontants today sends to "rest/abonnesservices/simulFmDonnerMontants". Afterwards it sends to RACINE_ROUTES_DEFAUT plus "simulFmDonnerMontants", which is the same string. With new SimulationServices(context, "rest/v2/abonnesservices"), simulFmServiceEstAutorise goes to "rest/v2/abonnesservices/simulFmServiceEstAutorise". The same holds for the fourchette and libellés routes with their own names.

A test should pin the default. Each of the four methods should reach the exact same path as before when only a Context is given. A test should also check that a custom root with and without a trailing slash yields identical paths. Another should check that null and "" both fall back to the default. Such a test probably needs a subclass or a spy that captures the URL handed to _baseCall. The bodies and listeners passed through are unchanged, so nothing else in the call flow needs retesting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reimbursement simulation routes: an authorisation check, two amount calculations and a
  * list of act labels. Each method forwards its body (null or a SimulRemboursementParams), route
- * constant, Assertion and typed listener to the inherited _baseCall. The class keeps no state
- * between calls.
+ * constant, Assertion and typed listener to the inherited _baseCall. Routes are resolved against a
+ * root fixed at construction (by default "rest/abonnesservices/"); apart from that root the class
+ * keeps no state between calls.
  */
 package com.pelrofen.common.services.abonnes;
 
@@ -19,23 +20,43 @@
 public final class SimulationServices extends BaseServices {
 
 
-    private static final String SIMUL_AUTORISE_URL
-            = "rest/abonnesservices/simulFmServiceEstAutorise";
+    private static final String RACINE_ROUTES_DEFAUT
+            = "rest/abonnesservices/";
 
-    private static final String SIMUL_MONTANTS_FOURCHETTE_URL
-            = "rest/abonnesservices/simulFmDonnerMontantsParFourchette";
+    private static final String SIMUL_AUTORISE_ROUTE
+            = "simulFmServiceEstAutorise";
 
-    private static final String SIMUL_MONTANTS_URL
-            = "rest/abonnesservices/simulFmDonnerMontants";
+    private static final String SIMUL_MONTANTS_FOURCHETTE_ROUTE
+            = "simulFmDonnerMontantsParFourchette";
 
-    private static final String SIMUL_LIBELLES_ACTES_URL
-            = "rest/abonnesservices/simulFmDonnerLibellesActes";
+    private static final String SIMUL_MONTANTS_ROUTE
+            = "simulFmDonnerMontants";
+
+    private static final String SIMUL_LIBELLES_ACTES_ROUTE
+            = "simulFmDonnerLibellesActes";
+
+    private final String racineRoutes;
 
 
     // Constructeur ------------------------------------------------------------------------------
 
     public SimulationServices(Context context) {
+        this(context, RACINE_ROUTES_DEFAUT);
+    }
+
+    public SimulationServices(Context context, String racine) {
         super(context);
+        // A missing root falls back to the default; a trailing slash is added when absent.
+        if (racine == null || racine.length() == 0) {
+            racine = RACINE_ROUTES_DEFAUT;
+        } else if (!racine.endsWith("/")) {
+            racine = racine + "/";
+        }
+        this.racineRoutes = racine;
+    }
+
+    private String _route(String route) {
+        return racineRoutes + route;
     }
 
 
@@ -44,7 +65,7 @@
     public void simulFmServiceEstAutorise(Assertion assertion, HttpCallback<Boolean> listener) {
         // The reply is typed Boolean, so the listener receives a yes/no answer rather than a bean;
         // nothing here enforces calling this before the amount methods.
-        _baseCall(null, SIMUL_AUTORISE_URL, assertion, listener);
+        _baseCall(null, _route(SIMUL_AUTORISE_ROUTE), assertion, listener);
     }
 
     public void simulFmDonnerMontantsParFourchette(SimulRemboursementParams params,
@@ -52,17 +73,17 @@
         // Shares SimulRemboursementParams with simulFmDonnerMontants. The two differ only in route
         // and reply type: MontantRemboursementParFourchetteReponse here versus a single
         // MontantRemboursementBean there.
-        _baseCall(params, SIMUL_MONTANTS_FOURCHETTE_URL, assertion, listener);
+        _baseCall(params, _route(SIMUL_MONTANTS_FOURCHETTE_ROUTE), assertion, listener);
     }
 
     public void simulFmDonnerMontants(SimulRemboursementParams params,
                                       Assertion assertion, HttpCallback<MontantRemboursementBean> listener){
-        _baseCall(params, SIMUL_MONTANTS_URL, assertion, listener);
+        _baseCall(params, _route(SIMUL_MONTANTS_ROUTE), assertion, listener);
     }
 
     public void simulFmDonnerLibellesActes(Assertion assertion, HttpCallback<ListeLibellesRemboursementReponse> listener){
         // Sends no body; the act labels come back as a ListeLibellesRemboursementReponse.
-        _baseCall(null, SIMUL_LIBELLES_ACTES_URL, assertion, listener);
+        _baseCall(null, _route(SIMUL_LIBELLES_ACTES_ROUTE), assertion, listener);
     }
 
 
